Recording a single IP interface trouble on this resource is awkward: the trouble list starts out null, so callers must create and set one themselves, and nothing stops a type being listed twice. Callers should be able to record one trouble in a single step, without duplicates, and learn whether it was new.

Today the only ways to the trouble types are gettroubles, which hands out the held list, and settroubles, which stores whatever reference it is given. The comment in the getter says the list is null until it is set or read from JSON, so on a fresh resource gettroubles().add(x) fails with a NullPointerException. Whoever wants to report one trouble has to check for null, build an ArrayList, set it, and look for the type first if it should not appear twice.

I could make the field start as an empty list, but then gettroubles would stop returning null on an untouched resource, and the JSON would probably gain an empty array where it has nothing now. Creating the list only when the first trouble is recorded avoids both. So I add an addtrouble method, named in the same lower-case style as the accessors beside it. It returns a boolean the way Collection.add does, so a caller can tell a new trouble from one already listed.

Take a fresh resource and some type A. At present gettroubles() gives null and adding through it throws. With addtrouble(A) the result is true and the list holds A; a second addtrouble(A) gives false and the list still holds one entry. If a caller has passed a list containing A and A to settroubles, both entries stay, because only the value being recorded is checked. As settroubles does not copy, recording B afterwards also shows up in the caller's own list, which matches what changing the list through the getter does already.

Duplicates are found with contains, so this relies on equals of IpInterfaceTroubleType; that is probably an enum, where identity is enough, but it should be checked. A null argument is treated like any other value, as ArrayList itself does. The getter's comment about when the list is null has to mention the new way it can come into being. Tests should pin down the null start, the repeated type, recording into a list that was set earlier, and that gettroubles is still null when nothing has been recorded.

@@ -36,7 +36,8 @@
 	/// </summary>
     public ArrayList<IpInterfaceTroubleType> gettroubles() {
         // Returns the held list itself, so callers that add or remove items change this resource's
-        // trouble list directly; the list is null until it is set or read from JSON.
+        // trouble list directly; the list is null until it is set, read from JSON, or started by
+        // the first call to addtrouble.
         return this.troubles;
     }
     /**
@@ -44,6 +45,21 @@
      */
     public void settroubles(ArrayList<IpInterfaceTroubleType> value) {
         this.troubles = value;
+    }
+    /**
+     * Records one trouble type, starting the list when there is none yet. A type that is already
+     * listed is not repeated.
+     *
+     * @return true if the type was added, false if it was already listed
+     */
+    public boolean addtrouble(IpInterfaceTroubleType value) {
+        if (this.troubles == null) {
+            this.troubles = new ArrayList<IpInterfaceTroubleType>();
+        }
+        if (this.troubles.contains(value)) {
+            return false;
+        }
+        return this.troubles.add(value);
     }
 
     /// <summary>
